When the server turns down a bill after the user enters a coupon or picks vouchers, the checkout summary shows the message but keeps the refused choice. The screen still offers it, the fee shown belongs to the earlier choice, and later bill requests carry the refused value again. After such a refusal, the coupon or vouchers should go back to those of the last bill the server accepted, both in the checkout state and on screen, with the message still shown. Other kinds of change, and requests that get no response, should behave as they do today.

The checkout state is a single immutable checkoutInfo that is replaced on every change, so a new coupon or voucher list is already in it before the server has had a say. loadBill then builds its request from that same field. When the result is not successful, the present branch only shows the message, and its comment says plainly that checkoutInfo and the bill on screen stay as they were. For a discount that means the refused choice stays, next to a bill computed without it.

The consequence goes beyond looks. The next call to loadBill starts again from checkoutInfo, so an unrelated change such as insurance sends the refused coupon along and is probably refused for the same reason. Submission probably works from the same state too. The user has to work out that the old coupon must be cleared by hand before anything else goes through. CHANGE_COUPON and CHANGE_VOUCHER already tell loadBill which kind of change is being billed, yet the comment on the codes says only shipping and delivery alter its behaviour, so the information needed to react is there and unused.

What is missing is a record of the last discount the server agreed to. The right moment to take it is where a successful response replaces checkoutInfo, because the element info in that response is what the displayed bill goes with. I keep it in a separate field, acceptedElementInfo. The existing elementInfo field looks tempting, but its comment says it comes from the initial fetch only and is never updated by loadBill, so restoring from it could throw away a coupon accepted a minute earlier.

I considered putting back the whole previous checkoutInfo instead. That is shorter, but it also undoes things that have nothing to do with the refusal: an insurance or credit change whose response never arrived still sits in checkoutInfo, and a wholesale restore would silently drop it. So restoreDiscount copies back only the coupon for a coupon change, or only the voucher IDs for a voucher change, onto the current element info.

Take an accepted coupon "SAVE5" and a new entry "SAVE50" that the server refuses. Today checkoutInfo still holds "SAVE50" after the message, and the next bill request sends it. With the restore it holds "SAVE5" again, which matches the fee still on screen. For vouchers, if "v1" is accepted and the user picks "v1" and "v9", a refusal today leaves both IDs selected; afterwards only "v1" remains, and the voucher row gets the accepted tips back through initVoucher, provided vouchers are enabled.

The view has to follow the state, otherwise the field would still show the refused text. setDefaultValue with initOption is what the success path already uses to preset the screen, so I reuse it after the restore. One point still has to be checked in the fragment: on a refusal the preset value differs from what the widget shows, and setting it must not fire a change listener that bills once more. The first successful bill presets values the same way, so this is probably already handled there.

Some cases stay deliberately as they are. If no bill has been accepted yet, acceptedElementInfo is null and the method returns at once, since there is nothing trustworthy to go back to. Shipping, delivery and default changes also return without touching anything. A missing response is different from a refusal, because the server may well accept the same coupon on the next attempt, so that branch is not involved. The message text and the fact that it is shown do not change, and neither does the constructor that SummaryActivity calls with its fragment and request.

A test should accept a bill with one coupon, refuse a second, and check that getCheckoutInfo returns the first and that the view receives it through setDefaultValue. The voucher counterpart should check the ID list and the tips. Two more cases pin the limits: a refused insurance change leaves the new insurance value in place, and a refused coupon after an unanswered insurance change restores the coupon while keeping the insurance value. A refusal before any accepted bill should only show the message.

@@ -58,9 +58,15 @@
     private boolean hasLoadRecommAddress = false;
     /**
      * Current checkout state, replaced by a new protobuf on every change and by each successful
-     * bill response; null until onStart succeeds.
+     * bill response; a refused coupon or voucher choice is taken out again. Null until onStart
+     * succeeds.
      */
     private CartPublicOuterClass.TCheckoutInfo checkoutInfo;
+    /**
+     * Element info of the last bill the server accepted, the source for restoring a refused coupon
+     * or voucher choice; null until the first bill succeeds.
+     */
+    private CartPublicOuterClass.TElementInfo acceptedElementInfo;
     /**
      * Element info from the initial fetch only; loadBill never updates it, so getElementInfo
      * returns that first snapshot.
@@ -86,8 +92,10 @@
     }
 
     /**
-     * Change codes for loadBill. Only CHANGE_SHIPPING (clears voucher IDs in the request) and
-     * CHANGE_DELIVERY (clears the view's address when no response arrives) alter its behaviour.
+     * Change codes for loadBill. CHANGE_SHIPPING clears voucher IDs in the request, CHANGE_DELIVERY
+     * clears the view's address when no response arrives, and CHANGE_COUPON and CHANGE_VOUCHER
+     * return to the last accepted choice when the server refuses the bill. DEFAULT_CHANGE has no
+     * special handling.
      */
     public static final int CHANGE_SHIPPING = 0;
     public static final int CHANGE_VOUCHER = 1;
@@ -260,10 +268,38 @@
                 .build();
     }
 
+    /**
+     * Puts back the coupon or vouchers of the last accepted bill after the server refused a new
+     * choice, and presets the view from them. Any other change, or a refusal before the first
+     * accepted bill, leaves everything as it is.
+     */
+    private void restoreDiscount(int change) {
+        if (acceptedElementInfo == null) {
+            return;
+        }
+        CartPublicOuterClass.TElementInfo info;
+        if (change == CHANGE_COUPON) {
+            info = checkoutInfo.getElementInfo().toBuilder().setCoupon(acceptedElementInfo.getCoupon()).build();
+        } else if (change == CHANGE_VOUCHER) {
+            info = checkoutInfo.getElementInfo()
+                    .toBuilder()
+                    .clearVoucherIds()
+                    .addAllVoucherIds(acceptedElementInfo.getVoucherIdsList())
+                    .build();
+            if (acceptedElementInfo.getVoucherEnabled()) {
+                mView.initVoucher(acceptedElementInfo.getVoucherTips());
+            }
+        } else {
+            return;
+        }
+        checkoutInfo = checkoutInfo.toBuilder().setElementInfo(info).build();
+        mView.setDefaultValue(initOption());
+    }
+
     @Override
     public void loadBill(int change) {
         // Works on a local reference, so the voucher clearing below changes only the request;
-        // checkoutInfo itself is replaced only by a successful response.
+        // checkoutInfo itself is replaced by a successful response or by restoreDiscount.
         CartPublicOuterClass.TCheckoutInfo requestInfo = checkoutInfo;
         if (requestInfo != null) {
             mView.showProgress(true);
@@ -296,6 +332,7 @@
                             // The server's version becomes the new state, so later changes build
                             // on server-computed values.
                             checkoutInfo = tCartPublicModifyCheckoutBillResp.getInfo();
+                            acceptedElementInfo = checkoutInfo.getElementInfo();
                             // Recommendations are requested only once, only when the country is
                             // Singapore, and never for BUY4ME.
                             if (!hasLoadRecommAddress && CountryInfo.isSingapore && serviceType != TServiceType.BUY4ME) {
@@ -420,9 +457,10 @@
                         }
 
                     } else {
-                        // On an unsuccessful result only the message is shown; checkoutInfo and
-                        // the bill on screen stay as they were.
+                        // On an unsuccessful result the message is shown and the bill on screen
+                        // stays as it was; a refused coupon or voucher choice is undone to match.
                         ToastUtil.showToast(tCartPublicModifyCheckoutBillResp.getResult().getMsg());
+                        restoreDiscount(change);
                     }
                 } else {
                     // With no response at all, a delivery change is rolled back in the view before
